When playback resumes from stored progress, it starts at the exact millisecond where the viewer last stopped. After a break that drops people mid-sentence or mid-scene, with no context. Resuming should step back a few seconds by default, five seconds, so the viewer sees a little of what they already watched. Callers should also be able to pick a different rewind, including none. The recorded progress must not creep backwards each time the stream is reopened. A rewind larger than the stored position must simply start from the beginning.

Today the effect body works out a start position. For non-live types it maps the type ordinal to a key, looks up the entry and takes `entry.getPosition()` when it is above 5000 ms. Otherwise it stays at 0. That value is copied into `j`, handed to `saveProgress` when not starting from the beginning and the title is not blank, and finally passed to `seekTo(j)` after `prepare()`, but only if `!$fromStart && j > 0`. So the seek target and the saved progress are the same number. That number is the raw stored position.

That is where the gap lies. There is no notion of a lead-in. For a stored 90000 ms, the player resumes exactly at 90000 ms. Resuming a show an hour or a day later at the precise cut-off point is disorienting. Most players solve this by rewinding a few seconds on resume.

The amount should be configurable per instance, not hard-coded in the body. I am adding a `$rewindMs` field next to the other captured values. It sits alongside a public `DEFAULT_RESUME_REWIND_MS` of 5000. The existing five-argument constructor is the one the player screen uses today, as `new ResumePlaybackSetup(viewModel, streamInfo, isLive, player, null)`. It stays and delegates to a new six-argument constructor with the default. The existing call site therefore compiles unchanged and picks up the default rewind, which is the behaviour the task asks for. A caller that wants exact resume passes 0. Because the old constructor's arity is unique, passing `null` for the continuation cannot become ambiguous between the two overloads. `create` must forward `$rewindMs` as well. Otherwise a restarted coroutine would silently fall back to the default and lose the caller's choice.

One alternative is to subtract the rewind directly from `position` before it becomes `j`. I reject it because `j` also feeds `saveProgress`. If the saved value were the rewound one, each open would save a position five seconds earlier than before. Opening and closing repeatedly would walk progress backwards. So `j` keeps meaning the stored position and keeps going to `saveProgress`. A separate `seekPosition = Math.max(0L, j - this.$rewindMs)` is what the seek uses. The seek condition becomes `!this.$fromStart && seekPosition > 0` and the call becomes `seekTo(seekPosition)`.

Edge cases. Negative rewinds make no sense, so the constructor clamps them with `Math.max(0L, rewindMs)`. A negative value can therefore never push the seek past the stored position. A rewind larger than the stored position makes the difference negative, and the outer `Math.max(0L, ...)` turns that into 0. With `seekPosition > 0` false, no seek happens, and the freshly prepared item simply starts at the beginning. Overflow is not a concern: `j` is never negative and `$rewindMs` is never negative, so `j - $rewindMs` stays well inside the range of `long`. Live streams and the keyless ordinal leave `j` at 0, so `seekPosition` is 0 and nothing changes for them. `$fromStart` still suppresses both the save and the seek, exactly as before.

Concrete values under the default of 5000 ms. A stored 90000 ms today seeks to 90000 ms and saves 90000 ms. With the new lines it seeks to 85000 ms and still saves 90000 ms. A stored 6000 ms passes the `> 5000` test. Today it seeks to 6000. Now it seeks to 1000, and 6000 is still saved. A stored 4000 ms fails the threshold, so `j` is 0 in both cases and no seek happens. With a rewind of 0, `seekPosition` equals `j` and everything matches today's behaviour exactly.

The 5000 ms resume threshold and the 5000 ms default rewind happen to share a value. Because the threshold is strict, any resumed position is at least 5001 ms. The default rewind therefore always leaves a positive seek target rather than collapsing to 0. I keep the threshold literal as it is. It governs whether to resume at all, which is a different question from how far to step back.

Comments need mending. The inline example says 90000 ms "resumes at 1.5 minutes", which is no longer true of the actual seek. I reword it to describe the stored value before the rewind is applied. I add a note at `seekPosition` with the rewound figures and the reason `j` is left untouched. The seek comment now says the seek is skipped when the rewound position is zero. The class header gains a clause about stepping back by a configurable rewind. The `saveProgress` comment about passing duration 0 stays accurate.

Nothing else in the body needs to change. MIME type selection, `setMediaItem`, and the ordering of `prepare()` before the seek all stay as they are. The seek still follows `setMediaItem`, so the rewound position applies to the newly set item.

A test should pin down several things. With the default constructor, a stored 90000 ms entry leads to `seekTo(85000)` while `saveProgress` receives 90000. A stored 6000 ms yields `seekTo(1000)`. An explicit rewind of 0 yields `seekTo(90000)`. A rewind of 10000 against a stored 6000 ms produces no `seekTo` at all. A negative rewind behaves like 0. `create` preserves a custom rewind.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect body that loads the stream into the player and picks a start position. For
- * non-live types it looks up stored progress under a type key and resumes only past five seconds.
- * It then records progress, builds the media item and prepares the player. The seek comes last, so
- * the position applies to the newly set item.
+ * non-live types it looks up stored progress under a type key and resumes only past five seconds,
+ * stepping back by a configurable rewind so the viewer regains some context. It then records
+ * progress, builds the media item and prepares the player. The seek comes last, so the position
+ * applies to the newly set item.
  */
 package player;
 
@@ -16,22 +17,33 @@
 import coroutines.context.Continuation;
 
 public final class ResumePlaybackSetup extends coroutinesjvm.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Rewind used when the caller gives none: resuming starts this far before the stored position.
+    public static final long DEFAULT_RESUME_REWIND_MS = 5000;
+
     public final boolean $fromStart;
     public final ExoPlayer $player;
     public final PlayerViewModel $session;
     public final PlayerStreamInfo $config;
+    public final long $rewindMs;
 
     public ResumePlaybackSetup(PlayerViewModel playerViewModel, PlayerStreamInfo playerStreamInfo, boolean z, ExoPlayer exoPlayer, Continuation continuation) {
+        this(playerViewModel, playerStreamInfo, z, exoPlayer, DEFAULT_RESUME_REWIND_MS, continuation);
+    }
+
+    // rewindMs is how far before the stored position playback resumes. Negative values count as no
+    // rewind; a rewind reaching past the start resumes at 0.
+    public ResumePlaybackSetup(PlayerViewModel playerViewModel, PlayerStreamInfo playerStreamInfo, boolean z, ExoPlayer exoPlayer, long rewindMs, Continuation continuation) {
         super(2, continuation);
         this.$session = playerViewModel;
         this.$config = playerStreamInfo;
         this.$fromStart = z;
         this.$player = exoPlayer;
+        this.$rewindMs = Math.max(0L, rewindMs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResumePlaybackSetup(this.$session, this.$config, this.$fromStart, this.$player, continuation);
+        return new ResumePlaybackSetup(this.$session, this.$config, this.$fromStart, this.$player, this.$rewindMs, continuation);
     }
 
     @Override
@@ -65,13 +77,17 @@
                 WatchProgressEntry entry = WatchProgressStore.getEntry(playerStreamInfo.streamId, str);
                 // Resume only when more than the first 5 seconds were watched.
                 if (entry != null && entry.getPosition() > 5000) {
-                    // A stored 4000 ms leaves the start at 0, while 90000 ms resumes at 1.5
-                    // minutes.
+                    // A stored 4000 ms leaves the start at 0, while 90000 ms resumes from 1.5
+                    // minutes before the rewind below is applied.
                     position = entry.getPosition();
                 }
             }
         }
         long j = position;
+        // The seek target steps back by $rewindMs but never before the start. j stays the stored
+        // position, so saving it below does not move progress back on every reopen. With the
+        // default rewind, 90000 ms resumes at 85000 ms and 6000 ms at 1000 ms.
+        long seekPosition = Math.max(0L, j - this.$rewindMs);
         if (!this.$fromStart && !strings.StringsKt.isBlank(this.$config.title)) {
             // Duration 0 is passed because the player has not been prepared with the stream yet.
             this.$session.saveProgress(this.$config, j, 0L);
@@ -91,9 +107,9 @@
         this.$player.setMediaItem(fromUri);
         this.$player.prepare();
         // setMediaItem resets the position, so the seek must follow it. There is no seek when
-        // starting from the beginning or when the position is zero.
-        if (!this.$fromStart && j > 0) {
-            this.$player.seekTo(j);
+        // starting from the beginning or when the rewound position is zero.
+        if (!this.$fromStart && seekPosition > 0) {
+            this.$player.seekTo(seekPosition);
         }
         return kotlin.Unit.INSTANCE;
     }
